The locator always builds its fallback address with port 8443. That applies both to the default used for certificate import outside the NT environment and to the address built from the resolved host name. A deployment that serves on another port has to spell out a full base URL just to change the port. Operators should be able to set only the port in the same settings, with 8443 staying the default.

Today `baseURL` has three outcomes. Outside the NT environment, a certificate import returns the constant `DEFAULT_IP_SSL`, which is "https://app:8443". Otherwise a configured `neptune_base_url` wins. Failing that, the method joins "https://" and the address that `getBaseIPFromHostName` resolves for "app" with a literal ":8443". The port is written into both fallback paths. The properties that `setProp` caches already decide the base URL and the environment flag, yet they cannot move the port. The only way around it today is to configure a complete base URL, and that value is never consulted on the certificate import path outside NT.

I want to read an optional `neptune_port` entry from the same cached `prop` and use it wherever the locator builds the URL itself. I considered just turning the string constant into a configurable one. That would still leave the host-name path with its own hard-coded ":8443", and the two fallbacks could drift apart. A single private `getPort` helper keeps them in step. The fixed string `DEFAULT_IP_SSL` gives way to `DEFAULT_PORT` (8443), and the cert-import URL becomes "https://" + `DEFAULT_IP` + ":" + port. That still comes out as "https://app:8443" when nothing is set. An explicit `neptune_base_url` stays authoritative and is returned untouched, because a full URL already carries its own port. The comment above the NT check says the import "gets the fixed default URL", so I have to reword it to say the host stays fixed while the port follows the setting.

Edge cases first. A missing or blank value is trimmed to null and gives 8443. A value that fails `Integer.parseInt`, or that falls outside 1 to 65535, also gives 8443, and I log the fallback at debug level, as the class already does for an unresolved host. I would rather keep working with the default than throw, because `baseURL` currently never throws for bad settings, and the `NeptuneClient` callers simply append a route path to its result. `getBaseURL` keeps its existing `IllegalStateException` wrapping, and with a validated integer port it gains no new failure mode. As before, `setProp` must have run first, since the helper reads `prop` the same way the environment check does.

Two examples. Take properties with `neptune_port`=9443, no `is_NT_env` and no base URL. Today `baseURL(true)` gives "https://app:8443"; afterwards it gives "https://app:9443". `baseURL(false)` with "app" resolving to 10.0.0.5 goes from "https://10.0.0.5:8443" to "https://10.0.0.5:9443". With `neptune_port`=abc, both calls return exactly what they return today.

Tests should cover four things. Without the key, both paths still produce port 8443. A valid port changes both the cert-import result and the host-name result. A configured `neptune_base_url` ignores the port. Non-numeric, zero and 70000 values all fall back to 8443.

@@ -18,11 +18,13 @@
 
     private static final String DEFAULT_IP = "app";
 
-    private static final String DEFAULT_IP_SSL = "https://app:8443";
+    private static final int DEFAULT_PORT = 8443;
 
     private static final String NEPTUNE_BASE_URL = "neptune_base_url";
 
     private static final String IS_NT_ENVIRONMENT = "is_NT_env";
+
+    private static final String NEPTUNE_PORT = "neptune_port";
 
     // cached properties
     private static volatile Properties prop;
@@ -59,16 +61,35 @@
      */
     public static String baseURL(final boolean isUseSSLCert) {
         // setProp must run first, or prop is null here. Outside the NT environment, a certificate
-        // import always gets the fixed default URL and ignores any configured base URL.
+        // import always gets the fixed default host with the configured port and ignores any
+        // configured base URL.
         boolean isNTEnv = Boolean.parseBoolean(prop.getProperty(NeptuneServiceLocator.IS_NT_ENVIRONMENT, "false"));
         if (isUseSSLCert && !isNTEnv) {
-            return DEFAULT_IP_SSL;
+            return "https://" + NeptuneServiceLocator.DEFAULT_IP + ":" + getPort();
         }
         String baseUrl = getBaseURLFromConfig(prop);
         if (baseUrl != null) {
             return baseUrl;
         }
-        return "https://" + getBaseIPFromHostName() + ":8443";
+        return "https://" + getBaseIPFromHostName() + ":" + getPort();
+    }
+
+    private static int getPort() {
+        // A missing, non-numeric or out-of-range setting falls back to the default port.
+        String value = StringUtils.trimToNull(prop.getProperty(NeptuneServiceLocator.NEPTUNE_PORT));
+        if (value == null) {
+            return NeptuneServiceLocator.DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            LOGGER.debug("Port setting out of range, using default: " + value);
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Invalid port setting, using default: " + value);
+        }
+        return NeptuneServiceLocator.DEFAULT_PORT;
     }
 
     /**
